The scan button in the database footer can only open the food scanner in barcode mode. The listener answers nothing but a plain tap, and for the scanner it always asks for barcode scanning. Someone whose food has no barcode therefore cannot get from the footer to the scanner with barcode mode off.

Let the footer listener also answer a long press: on the scan button, it should open the same scanner with barcode mode off. Long presses on the other footer buttons should stay unhandled, and a plain tap must do what it does now for every button.

FooterClickListener only implements View.OnClickListener, and its when on source picks the action. Every value other than 0, 1 or 2 lands in the else branch. That branch builds an Intent for ScanFoodWithPhotoActivity, puts HAVE_TO_SCAN_BARCODE with a literal true, and launches it through cameraLauncher. The extra is a boolean, yet nothing in this branch can ever send false, so the footer offers only one of the two modes that the extra allows for.

The adapter creates one listener per button, with source 0 to 3, and passes each to setOnClickListener, so 3 is the scan button. I want to keep that constructor call compiling and behaving as it does. That rules out changing the parameter list in any way a caller has to follow, and it rules out giving an existing number a new meaning.

I considered a further source number for the scanner without barcode mode. The else branch already accepts any other number and treats it as barcode scanning, so a value such as 4 would change from one valid meaning to another. It would also need another button in the footer. A boolean constructor parameter has the same drawback, because one listener would still have one fixed mode. A long press fits better: the same button and the same listener object serve both modes, and the tap stays the default.

So the class also implements View.OnLongClickListener. The two handlers differ only in the value of the extra, so I move the Intent construction into a private launchScanner(scanBarcode) function. The tap calls it with true and the long press calls it with false. The activity class, the extra's key and the null launch options are then written once, and the two modes cannot drift apart.

The long press handler has to agree with onClick about which sources are not the scanner. Repeating 0, 1 and 2 as bare numbers in a second when would be easy to get wrong later, so I name them in a private companion object and use the names in both places. The values stay 0, 1 and 2, and callers keep passing plain integers. The scanner itself gets no constant, because it remains the fallback for every other value, and a name for 3 would suggest that only 3 reaches it.

The return value of onLongClick matters. For the scanner it must be true, so that Android treats the gesture as consumed and does not deliver a click when the finger lifts; otherwise the barcode scanner would open as well. For the three named sources it must be false, so that holding one of those buttons still ends in its normal click. If the listener were attached to every button, holding the report button would therefore still open the report dialog on release.

Take source 3. Under the present lines a tap launches the scanner with HAVE_TO_SCAN_BARCODE set to true, and the object cannot be registered for long presses at all, so holding the button simply ends in that same tap. Under the new lines a tap still sends true, while a registered long press sends false and returns true. With source 1, a tap still calls trackFooterAction with "reported" and goes on as before, and a long press returns false without launching anything.

Two things outside this class still matter. The adapter has to pass the scan button's listener to setOnLongClickListener as well, because implementing the interface does not register it; until then users see no difference. I also have to check that ScanFoodWithPhotoActivity treats false as its photo mode, and that the callback behind cameraLauncher handles the result of that mode. Both are probably so, given the activity's name and the boolean extra, but the new gesture depends on them. The header comment describes taps only, so it needs a sentence about long presses.

A test should pin down the extra and the return value together. For source 3, onClick should launch an intent with HAVE_TO_SCAN_BARCODE true, and onLongClick should launch one with false and return true. For another unlisted value such as 7, both handlers should behave just as they do for 3, since the fallback is deliberate. For 0, 1 and 2, onLongClick should return false and leave cameraLauncher untouched.

@@ -2,7 +2,9 @@
  * Routes a footer button tap by the source code given at construction, reaching the database
  * fragment through the holder's listenerFooter. Source 0 resets the create-food state, 1 opens the
  * report dialog, 2 opens an AI create-food lookup seeded with the search text, and any other value
- * launches the photo scanner in barcode mode.
+ * launches the photo scanner in barcode mode. A long press with any of those other values launches
+ * the same scanner with barcode mode off; with 0, 1 or 2 it is left unhandled, so that the normal
+ * tap still follows.
  */
 package app.adapters.viewholders
 
@@ -16,11 +18,18 @@
 
 class FooterClickListener(
     private val binding: FooterViewHolder,
-    private val source: Int) : View.OnClickListener {
+    private val source: Int) : View.OnClickListener, View.OnLongClickListener {
+
+    // Sources that do not open the scanner; every other value does.
+    private companion object {
+        const val SOURCE_CREATE_FOOD = 0
+        const val SOURCE_REPORT = 1
+        const val SOURCE_CREATE_WITH_AI = 2
+    }
 
     override fun onClick(view: View?) {
         when (source) {
-            0 -> {
+            SOURCE_CREATE_FOOD -> {
 
                 binding.listenerFooter.trackFooterAction("reported", "", true)
                 // A fresh CreateFoodUiState replaces whatever state the view model held.
@@ -28,12 +37,12 @@
 
 
             }
-            1 -> {
+            SOURCE_REPORT -> {
                 binding.listenerFooter.trackFooterAction("reported", "", true)
                 ComponentFactory.newReportDialog().show(binding.listenerFooter.parentFragmentManager, "")
 
             }
-            2 -> {
+            SOURCE_CREATE_WITH_AI -> {
                 // The fragment's view binding must exist here, since the !! throws when it is
                 // null.
                 binding.listenerFooter.databaseViewModel.createWithAiText.value = binding.listenerFooter.binding!!.searchField.text.toString()
@@ -66,15 +75,31 @@
             }
             else -> {
 
-                // Reached for every source other than 0, 1 or 2; the result comes back through the
-                // fragment's cameraLauncher.
-                val intent = Intent(binding.listenerFooter.requireContext(), ScanFoodWithPhotoActivity::class.java)
-                intent.putExtra("HAVE_TO_SCAN_BARCODE", true)
-                binding.listenerFooter.cameraLauncher.launch(
-                    intent, null)
+                // Reached for every source other than 0, 1 or 2.
+                launchScanner(true)
             }
 
         }
 
     }
+
+    // Returning true consumes the gesture, so that the scanner is not opened a second time by the
+    // click that would otherwise follow.
+    override fun onLongClick(view: View?): Boolean {
+        return when (source) {
+            SOURCE_CREATE_FOOD, SOURCE_REPORT, SOURCE_CREATE_WITH_AI -> false
+            else -> {
+                launchScanner(false)
+                true
+            }
+        }
+    }
+
+    // In both modes the result comes back through the fragment's cameraLauncher.
+    private fun launchScanner(scanBarcode: Boolean) {
+        val intent = Intent(binding.listenerFooter.requireContext(), ScanFoodWithPhotoActivity::class.java)
+        intent.putExtra("HAVE_TO_SCAN_BARCODE", scanBarcode)
+        binding.listenerFooter.cameraLauncher.launch(
+            intent, null)
+    }
 }
